The remind presenter takes the user's KQ, KF and WL codes when it is created and never looks at them again. If the user changes one of them while the match screen is alive, every later remind request still goes out with the old codes. The screen needs a way to ask for the remind to be brought up to date: load again only if the codes differ, retry if that load failed, send nothing while no batch is selected, and learn whether a request went out. An answer requested with replaced codes must no longer reach the view. Existing calls keep working as they do.

The constructor asks UserInstance for the KQ, KF and WL codes and stores them in three fields. Nothing else in the constructor matters to the problem: the codes are a snapshot, and loadRemind passes that snapshot to getMatchRemindFromSelectedGrade together with the selected batch. MatchZnppListActivity builds its presenter with new RemindPresenter(this), so the snapshot is as old as the presenter that activity holds. If the user goes to another screen, changes a code and comes back, the presenter probably survives, and so do the old values.

A small example shows the gap. Say the presenter is created while the codes are "A", "1" and "L", and the batch is "B1". The user then changes KQ to "B". Under the present lines, loadRemind still sends "A", "1", "B1", "L", and it does so however often it is called. The view receives a remind that belongs to codes the user no longer has, with nothing to mark it as wrong.

The simplest cure would be to read the codes afresh inside loadRemind. I decide against that, because it gives the screen no way to tell whether a reload is needed: it would have to send a request on every return just in case. It would also silently alter what the existing method sends. A separate public method, reloadRemindForCurrentUser, leaves loadRemind's arguments as they are for anyone who never calls the new one, and gives the screen one cheap call to make when it comes back to the front.

To compare old and new codes I need the reading in one place, so I move it out of the constructor into a private readUserCodes that stores the three values and says whether any of them differs from what was held. The comparison goes through Objects.equals, since a code may be null for a user who has not chosen one, and the fields are null before the first read. The constructor calls the same helper and ignores the result, so a new presenter starts with the same values as today.

With the example above, the new call reads "B", "1", "L", finds that KQ differs, and loadRemind then sends "B", "1", "B1", "L"; the method returns true. If the user comes back without having changed anything, the codes match, no request is made and the result is false. That also holds before any remind has been loaded: the first load stays the job of loadRemind, and the new method only answers for codes that have moved on.

Replacing the codes opens a race that cannot exist now. A request sent with "A" may still be in flight when the one with "B" goes out, and if the "A" answer arrives last it would overwrite the right remind. So each loadRemind call notes the version of the codes it was sent with, and onSuccess forwards the result only if that version is still current. The super call comes first and runs either way, so whatever SimpleCallback does on success still happens for a dropped answer. I use a counter and not a comparison of three captured strings because it is one value to hold and one test to read.

A failed reload needs thought too. Once the new codes are stored, a second comparison finds no difference, so a method that relied on the comparison alone would send one request, lose it to a network error and then report that all is well. I therefore keep a remindOutdated flag. It is set when the codes change and cleared only when an answer for the current codes arrives. A later call therefore tries again. The cost is that calling twice while the reload is in flight sends it twice, which only delivers the same remind again.

The batch can be null, because it stays unset until setSelectedBatch is called. In that case the new method takes over the codes, sends nothing and returns false. The flag remains set, so the next call with a batch loads, and a direct loadRemind also uses the new codes. loadRemind itself keeps sending whatever batch it holds. I also leave alone what happens when only the batch changes during a request: that answer still reaches the view, since the version tracks the codes and nothing else.

The comment at the top of the class says that the codes are copied once in the constructor and that each result is forwarded to the view. Both statements stop being accurate, so I reword them. For existing callers nothing else moves: without a call to the new method the version never changes after construction, and every successful remind is forwarded as before.

Tests should pin down the unchanged case with no request and false, a change in each of the three codes including to and from null, and the missing batch followed by a set one. They should also cover a failed reload that is retried on the next call, and an answer for old codes arriving after the change, which must not reach onGetRemind and must not clear the flag. A last check is that plain loadRemind calls still deliver every success.

@@ -1,7 +1,9 @@
 /*
  * Loads remind data for a selected batch, the list of common batches and a VIP price summary, and
- * forwards each result to the MatchMainView. The user's KQ, KF and WL codes are copied once in the
- * constructor. The batch is set from outside through setSelectedBatch and must be set before
+ * forwards each result to the MatchMainView. The user's KQ, KF and WL codes are copied in the
+ * constructor and read again only by reloadRemindForCurrentUser; a remind answer requested with
+ * codes that have since been replaced is dropped.
+ * The batch is set from outside through setSelectedBatch and must be set before
  * loadRemind. Actions can also be gated behind the login check and the VIP condition for code 003.
  */
 package com.prinetra.university.component_match.presenter;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemindPresenter extends BasePresent<MatchMainView> {
     private Context context;
@@ -35,24 +38,70 @@
     private String kqCode;
     private String kfCode;
     private String wlCode;
+    /**
+     * Goes up each time the user's codes are replaced, so that late answers can be recognised.
+     */
+    private int userCodesVersion;
+    /**
+     * True from a change of the codes until a remind for the current codes has arrived.
+     */
+    private boolean remindOutdated;
 
     public RemindPresenter(Context context) {
         this.context = context;
+        readUserCodes();
+    }
+
+    /**
+     * Stores the user's current codes and tells whether any of them differs from the stored one.
+     */
+    private boolean readUserCodes() {
         UserInstance instance = UserInstance.getInstance();
-        this.kqCode = instance.getKQ();
-        this.kfCode = instance.getKF();
-        this.wlCode = instance.getWL();
+        String newKq = instance.getKQ();
+        String newKf = instance.getKF();
+        String newWl = instance.getWL();
+        boolean changed = !Objects.equals(newKq, kqCode)
+                || !Objects.equals(newKf, kfCode)
+                || !Objects.equals(newWl, wlCode);
+        kqCode = newKq;
+        kfCode = newKf;
+        wlCode = newWl;
+        return changed;
     }
 
     public String getSelectedBatch() {
         return selectedBatch;
     }
 
+    /**
+     * Reads the user's codes again and reloads the remind if it does not match them yet. Without a
+     * selected batch the codes are taken over but nothing is requested.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadRemindForCurrentUser() {
+        if (readUserCodes()) {
+            userCodesVersion++;
+            remindOutdated = true;
+        }
+        if (!remindOutdated || selectedBatch == null) {
+            return false;
+        }
+        loadRemind();
+        return true;
+    }
+
     public void loadRemind() {
+        final int requestedVersion = userCodesVersion;
         ApiRequests.getMatchRemindFromSelectedGrade(context, kqCode, kfCode, selectedBatch, wlCode, new SimpleCallback<BaseBean<MatchRemindBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<MatchRemindBean>> response) {
                 super.onSuccess(response);
+                if (requestedVersion != userCodesVersion) {
+                    // Requested with codes the user no longer has.
+                    return;
+                }
+                remindOutdated = false;
                 view.onGetRemind(response.body().getExtraData());
             }
         });
